Code that builds a CoroutineAction2 has to pass a raw byte and know which values start the handler and which finish it; a mistyped value quietly finishes. Let callers ask for a start or finish action by intent, with existing mode values behaving as today.

The constructor stores whatever byte it is given in mode, and the only guide to its meaning is the class comment: 0, 3 and 6 call start, while 1, 2, 4, 5 and any other value call finish. The numbers follow no pattern a caller could guess, and nothing at the construction site says which effect is wanted. Because every unknown value counts as finish, a slip while aiming for start is not rejected; it does the opposite.

I want two static factories, starting and finishing, that take the handler and the continuation and choose the byte themselves. Each delegates to the existing constructor, so there is no second path to keep in step. I prefer this to named byte constants, because a constant still leaves a byte parameter into which any number fits. Rejecting unknown modes in the constructor would also catch slips, but the comment documents those values as finish, so that would break a call that is valid today. The constructor therefore stays public and unchecked.

Several modes share each effect, so I have to pick one for each factory. I take the lowest, 0 for start and 1 for finish. Anything that reads the public mode field will see those values, which matters only if some code tells 0 from 3 or 6; that is probably not the case, but it is worth checking before moving an existing construction over to a factory.

Today a caller wanting start who writes (byte) 8 instead of (byte) 6 gets an action that finishes the handler. That call keeps its result, but starting(handler, continuation) gives an action with mode 0, which starts it, and finishing(handler, continuation) gives mode 1, which finishes it. A test should invoke one action from each factory against a recording handler and check that only the expected method is called, once. The class comment should point to the factories, since that is where the mode numbers are explained.

@@ -4,6 +4,7 @@
  * create first copies the lambda with the new continuation and the same handler, and then resume
  * runs the body once with Unit. Modes 0, 3 and 6 call start. Modes 1, 2, 4, 5 and any other value
  * call finish. The body never suspends, so each invocation completes before invoke returns.
+ * Callers that only care about the effect can use starting or finishing, which pick the mode.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
         super(2, continuation);
         this.mode = by;
         this.handler = coroutineHandler;
+    }
+
+    // Builds an action that calls start on the handler. Mode 0 stands for all the start modes,
+    // since they behave alike.
+    public static CoroutineAction2 starting(
+            CoroutineHandler coroutineHandler, Continuation continuation) {
+        return new CoroutineAction2(coroutineHandler, continuation, (byte) 0);
+    }
+
+    // Builds an action that calls finish on the handler. Mode 1 is named explicitly rather than
+    // relying on unknown modes falling through to finish.
+    public static CoroutineAction2 finishing(
+            CoroutineHandler coroutineHandler, Continuation continuation) {
+        return new CoroutineAction2(coroutineHandler, continuation, (byte) 1);
     }
 
     @Override
